The pending-frame bookkeeping in TimestampMatcher records which side saw each timestamp and checks it again when pairing, although an accepted timestamp can never meet an entry from its own side. Simplify this so the pairing rule is easier to follow, with identical results for callers.

When matchTimestamp reaches the pairing step, it looks up the timestamp in pending and tests that the stored side differs from source. It then removes the entry in a second call and builds the MATCHED identity from other.second. The side is stored only for that test, and the test cannot fail. An entry from the same side means this side has already passed the line that sets lastTimestamp[source] to that value. A lower value is rejected as NON_MONOTONIC_MATCH just above, and a repeat is rejected earlier as DUPLICATE_TIMESTAMP. The extra condition therefore suggests a case that does not exist, and a reader has to work out what a same-side hit would mean.

I make pending a plain map from timestamp to frame index and let a single remove call do both the lookup and the claim. A non-null result is the index to reuse, so that branch can return early and the unmatched path no longer needs an else. I considered keeping the Pair and only tidying the branches, but that would keep the misleading condition. Since the reason for dropping the side is not obvious at the point of use, a short comment there states it.

Suppose nextFrameIndex is 0 and the YUV side brings timestamp 1000. Today pending holds the YUV side with index 0, and the result is UNMATCHED with index 0. When the texture side then brings 1000, the sides differ, the entry is removed and the result is MATCHED with index 0. With the new lines pending holds just 0 for 1000, the second call gets 0 back from remove, and both identities are the same as before. Index 0 is not null, so the first frame pairs correctly.

Eviction beyond MAX_PENDING still drops the smallest timestamp, and only after a new entry is stored. The argument also relies on lastTimestamp never being cleared while pending keeps its entries, so advanceGeneration has to clear both together; that is worth checking. A test should pin down a pair arriving in either order, a repeat from one side while its entry is still pending, and a timestamp reused after a generation change.

@@ -18,7 +18,7 @@
     private var nextFrameIndex = 0L
     private val lastTimestamp = HashMap<CameraSourceFrameSide, Long>()
     /** Timestamps one side has seen and the other has not yet, with the index they were given. */
-    private val pending = HashMap<Long, Pair<CameraSourceFrameSide, Long>>()
+    private val pending = HashMap<Long, Long>()
 
     @Synchronized
     fun currentGeneration(): Long = generation
@@ -50,17 +50,17 @@
         if (last != null && timestampNs < last) return rejected(CameraSourceFrameMatchReason.NON_MONOTONIC_MATCH)
         lastTimestamp[source] = timestampNs
 
-        val other = pending[timestampNs]
-        return if (other != null && other.first != source) {
-            pending.remove(timestampNs)
-            CameraFrameIdentity(other.second, timestampNs, generation, CameraSourceFrameMatch.MATCHED, CameraSourceFrameMatchReason.NONE)
-        } else {
-            val index = nextFrameIndex++
-            pending[timestampNs] = source to index
-            // Entries the other side never claims would pile up; only the most recent ones matter.
-            if (pending.size > MAX_PENDING) pending.remove(pending.keys.min())
-            CameraFrameIdentity(index, timestampNs, generation, CameraSourceFrameMatch.UNMATCHED, CameraSourceFrameMatchReason.NONE)
+        // A pending entry here is always the other side's: a repeat from this side has already been
+        // rejected as DUPLICATE_TIMESTAMP.
+        val matchedIndex = pending.remove(timestampNs)
+        if (matchedIndex != null) {
+            return CameraFrameIdentity(matchedIndex, timestampNs, generation, CameraSourceFrameMatch.MATCHED, CameraSourceFrameMatchReason.NONE)
         }
+        val index = nextFrameIndex++
+        pending[timestampNs] = index
+        // Entries the other side never claims would pile up; only the most recent ones matter.
+        if (pending.size > MAX_PENDING) pending.remove(pending.keys.min())
+        return CameraFrameIdentity(index, timestampNs, generation, CameraSourceFrameMatch.UNMATCHED, CameraSourceFrameMatchReason.NONE)
     }
 
     /** Rejects an identity made for an earlier generation; an identity of the current one passes. */
